The rule for what a null member value turns into is spelled out four times in JsonObject2. The general add method applies it, and so do addBoolean, addString and addNumber, each with its own mention of JsonNull2.INSTANCE and its own javadoc sentence. Anyone changing or checking the rule has to read all four and confirm they agree.

Please make one method own that rule and have the others rely on it, in code and in documentation. The docs should also tell readers of a member how a stored null differs from a missing name. Signatures, argument orders and stored values must stay exactly as they are.

The general add method already does everything needed for null. If the value it receives is null, it swaps in JsonNull2.INSTANCE and then puts it in members. The three convenience methods do not use that. Each one tests its own argument, picks JsonNull2.INSTANCE itself when the argument is null, and only then calls add. So add's null branch never runs for them, and the same decision is written four times in a small class.

Nothing is wrong in the results today, because all four copies agree. The cost lies in keeping them in agreement. If the representation of a null member ever had to change, fixing add alone would look complete and would leave three methods behind. The javadoc has the same problem: addBoolean, addString and addNumber each say the value is converted to a JsonNull2, while the javadoc of add, which is the method the others go through, does not mention null at all. Its explanation sits in a comment inside the body, where a caller is unlikely to look.

I want add to be the sole owner of the rule. The convenience methods then only wrap a real value in a JsonPrimitive and pass null on unchanged, so JsonNull2.INSTANCE is named in code only in add. Since add now states its rule in its javadoc, the body can shrink to a single put with a conditional, and the reassignment of the value parameter goes away. I find that easier to read than an if block that overwrites its own argument.

The convenience methods still need a null test, and I accept that. Passing a null Boolean, String or Number to the JsonPrimitive constructor would probably either fail or build a primitive with nothing in it, and neither is a json null. The test that remains answers a different question: whether there is anything to wrap. What an absent value becomes in the tree is no longer decided there.

I considered going further, with one private helper that takes an Object and does both the test and the wrapping. That only works if JsonPrimitive has a constructor accepting Object, and the present calls pass a Boolean, a String and a Number, which fits separate constructors just as well. Dispatching on the runtime type inside the helper would bring back more branching than it removes. Handing a constructor reference to a generic helper would avoid that, but it adds a functional type and a language level requirement to save three short conditionals. Keeping each constructor call where the static type of value is known leaves overload selection exactly as it is.

Take addString("build", null). At present the conditional in addString yields JsonNull2.INSTANCE, add sees a non-null value, skips its if block and stores that instance under "build". With the new code addString hands null to add, and add's conditional stores JsonNull2.INSTANCE under "build". The member is the same shared instance either way. For addNumber(null, "duration") the path is the same, and the unusual order of value first and name second stays, along with the comment that explains it.

For a real value such as addBoolean("active", true), both versions create one JsonPrimitive from the Boolean and add stores it, since it is not null. A direct call add("usr", null) also ends in JsonNull2.INSTANCE both before and after. The class is final, so no subclass can override add and notice that it now receives null from the convenience methods. The primitive is still built before add is entered, so the order of construction and storage does not move either.

The types work out without casts. In the convenience methods the conditional has null on one side and a JsonPrimitive on the other, so its type is JsonPrimitive, which already has to be acceptable as a JsonElement2 for today's calls to compile. In add the two branches are JsonNull2.INSTANCE and a JsonElement2, and the existing assignment shows that the first fits the second.

The comments need to follow the code. The note on members should say that all the add methods store through add, because that is what makes the cast in get safe and keeps null values out. The explanation about reading a null member back belongs with get, since that is where a caller meets the difference. Callers in the Kotlin code use get with a safe call in places, for example for browser_sdk_version, so the distinction matters to them: a stored null comes back as an element and does not take the absent branch.

A test should pin the stored value for every entry point. Calling add, addBoolean, addString and addNumber with null should each make get return the very JsonNull2.INSTANCE, checked by identity, while get for a name never added should return null. One non-null case per convenience method, compared with a JsonPrimitive built from the same value, would guard the wrapping. These assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -9,7 +9,9 @@
 public final class JsonObject2 extends JsonElement2 {
 
   /**
-   * Member values are added only through the add methods, so get can cast them to JsonElement2.
+   * Member values are added only through the add methods, all of which store through
+   * {@link #add(String, JsonElement2)}, so get can cast them to JsonElement2 and never finds a null
+   * value under a name that is present.
    */
   public final MemberMap members = new MemberMap();
 
@@ -18,58 +20,57 @@
    * value can be an arbitrary {@link JsonElement2}, thereby allowing you to build a full tree of
    * json objects.
    *
+   * <p>A null value is stored as {@link JsonNull2#INSTANCE}. Only this method makes that
+   * replacement; the other add methods pass a null value on to it.
+   *
    * @param property name of the member.
-   * @param value the member object.
+   * @param value the member object, or null to store a json null.
    */
   public void add(String property, JsonElement2 value) {
-    // A null value is stored as JsonNull2.INSTANCE. Reading that member back then gives an element
-    // rather than null, which tells it apart from an absent name.
-    if (value == null) {
-      value = JsonNull2.INSTANCE;
-    }
-    members.put(property, value);
+    members.put(property, value == null ? JsonNull2.INSTANCE : value);
   }
 
   /**
-   * Convenience method to add a {@link Boolean} member. The specified value is converted to a
-   *{@link JsonNull2} if it is null.
+   * Convenience method to add a {@link Boolean} member. A null value is stored as described for
+   * {@link #add(String, JsonElement2)}.
    *
    * @param property name of the member.
-   * @param value the {@link Boolean} value associated with the member.
+   * @param value the {@link Boolean} value associated with the member, or null.
    */
   public void addBoolean(String property, Boolean value) {
-    add(property, value == null ? JsonNull2.INSTANCE : new JsonPrimitive(value));
+    add(property, value == null ? null : new JsonPrimitive(value));
   }
 
   /**
-   * Convenience method to add a {@link String} member. The specified value is converted to a
-   * {@link JsonNull2} if it is null.
+   * Convenience method to add a {@link String} member. A null value is stored as described for
+   * {@link #add(String, JsonElement2)}.
    *
    * @param property name of the member.
-   * @param value the {@link String} value associated with the member.
+   * @param value the {@link String} value associated with the member, or null.
    */
   public void addString(String property, String value) {
-    add(property, value == null ? JsonNull2.INSTANCE : new JsonPrimitive(value));
+    add(property, value == null ? null : new JsonPrimitive(value));
   }
 
   /**
-   * Convenience method to add a {@link Number} member. The specified value is converted to a
-   * {@link JsonNull2} if it is null.
+   * Convenience method to add a {@link Number} member. A null value is stored as described for
+   * {@link #add(String, JsonElement2)}.
    *
    * @param property name of the member.
-   * @param value the {@link Number} value associated with the member.
+   * @param value the {@link Number} value associated with the member, or null.
    */
   public void addNumber(Number value, String property) {
     // The argument order is value first, then name, unlike addBoolean and addString. Swapping them
     // fails to compile because Number and String are distinct types.
-    add(property, value == null ? JsonNull2.INSTANCE : new JsonPrimitive(value));
+    add(property, value == null ? null : new JsonPrimitive(value));
   }
 
   /**
-   * Returns the member with the specified property
+   * Returns the member with the specified property. A member that was added with a null value comes
+   * back as {@link JsonNull2#INSTANCE}, which tells it apart from an absent name.
    *
    * @param property the property of the member
-    * @return the member with the specified property
+   * @return the member with the specified property, or null if there is none
    */
   public JsonElement2 get(String property) {
     return (JsonElement2) members.get(property);
